A spawn range whose two ends are of different kinds, one Relative and one Absolute, is quietly thrown away today. The confetti then bursts from the top-left corner of the view, far from where the config asks. Such a range should span the two points it describes in the view's real dimensions, whichever end is the relative one. A state containing one may wait until the view first has a non-empty size, with all its configs starting together, and need not follow later resizes. Other configs, and position conversions made without a view, must behave as now.

The fault is in the Between branch of toSpawnPosition. It converts both ends to the library's Position and then accepts only two cases: both ends Absolute, or both ends Relative. Everything else goes to the else branch, which returns Position.Absolute(0f, 0f). A config that runs from the middle of the top edge to a fixed point therefore compiles and runs, but it emits from a single corner point. Nothing tells the author that the range has been dropped.

Suppose the view is 1080 by 1920 pixels and the config is Between(Relative(0.5, 0.0), Absolute(1080f, 0f)). Today min is a Position.Relative and max is a Position.Absolute, so neither of the first two conditions holds and the result is Absolute(0f, 0f). What the config describes is the right half of the top edge, from (540, 0) to (1080, 0). With the size available, the relative end becomes Absolute(540f, 0f), and between gives exactly that span.

The reversed order fails in the same way and needs its own condition. Between(Absolute(0f, 200f), Relative(1.0, 0.25)) also yields the origin today. In the same view it should run from (0, 200) to (1080, 480). I keep min and max in their given order in both cases instead of normalising them, because the existing same-kind conditions also call min.between(max) directly.

The library's between only joins positions of the same kind, so one end has to be converted. Turning the relative end into an absolute one is the natural direction: it is one multiplication per axis, whereas the other direction needs a division that breaks on a zero dimension. As far as I know, the library treats Absolute values as pixels of the view, which is also the unit that onSizeChanged reports, so no density conversion should be needed. Either way the view's size is required, and toSpawnPosition has no access to it today.

Guessing a size, for instance from the screen, would be wrong for any view that does not fill the screen. BoxWithConstraints would provide constraints during composition, but it comes from the foundation library, which this code does not import, and it adds a subcomposition that does not support intrinsic measurement. Attaching onSizeChanged to the end of the caller's modifier is lighter. It also reports the size inside any padding that the modifier applies, which should be the same area that KonfettiView resolves its own relative positions against.

The size arrives after the first composition, so timing matters. I believe KonfettiView takes its parties when it enters the composition and does not restart when a later recomposition passes a different list. Supplying the corrected parties after layout would then have no effect. While a mixed state waits for its size, I pass an empty list, and I wrap KonfettiView in key(waitingForSize). When the size is known the key flips, and a fresh KonfettiView starts with the resolved parties. Holding back the whole list, and not just the mixed configs, keeps the configs of one state starting together and avoids starting some of them twice.

I record only the first size in which both width and height are positive. An empty view cannot show anything, and a zero height would collapse the relative y to 0. Following every later size would mean restarting the burst on each resize, which looks bad if the view is animating. The price is that a mixed range keeps the pixels of the first usable layout if the view is resized later, and I accept that for an effect that is typically short.

States without a mixed range should not pay for any of this. The mixesKinds check decides whether the size is needed at all. When it is not, the caller's modifier is passed through untouched, viewSize is never written because of that state, and waitingForSize is false from the start, so the parties are handed over in the first composition as they are now. The colors and delay still come from the state in either case.

Both toSpawnPosition and toParticleConfig are public, so other code may call them directly. I add the size as a trailing nullable parameter that defaults to null, and the two mixed conditions require it to be non-null. A call without a size still reaches the else branch and gets the origin. Null is clearer here than IntSize.Zero, because a zero size would turn every relative end into 0 and change the result for such callers.

A Between nested inside another Between remains unsupported. Its inner conversion probably yields the library's own range type, which matches neither Absolute nor Relative, so the outer range still falls back to the origin. The mixesKinds check does not match such a range either, so it does not make the view wait. The comments need care too: the one saying that a mix reaches the fallback now holds only when the size is unknown, and the header should mention the wait for layout.

Tests can cover the conversion without any UI. They should pin both orders with IntSize(1080, 1920), comparing the result with the between of the expected Absolute ends, and they should check that a mixed range without a size still returns Absolute(0f, 0f) and that same-kind ranges give the same result with and without a size. A Compose test would be useful for the wait itself: a mixed state has to start once the view is laid out. That test would also confirm my assumption about when KonfettiView reads its parties.

@@ -2,16 +2,23 @@
  * Renders confetti by translating ConfettiConfig values into the konfetti library's Party objects
  * and handing them to KonfettiView. ConfettiView maps every config in a ConfettiState through
  * toParticleConfig. That step converts the emitter mode, the spawn position and the colors, and
- * adds fixed sizes, shapes and a default rotation. rememberConfettiState builds the state once and
- * keeps it across recompositions.
+ * adds fixed sizes, shapes and a default rotation. A range between a relative and an absolute
+ * position depends on the size of the view, so a state with such a range starts after the first
+ * layout. rememberConfettiState builds the state once and keeps it across recompositions.
  */
 package confetti
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.core.Party
@@ -28,12 +35,34 @@
   modifier: Modifier = Modifier,
   state: ConfettiState = rememberConfettiState(),
 ) {
+  // First non-empty size of the view, only recorded when a config needs it.
+  var viewSize by remember { mutableStateOf<IntSize?>(null) }
+  val needsViewSize = state.configs.any { it.position.mixesKinds() }
+  val waitingForSize = needsViewSize && viewSize == null
   // This mapping is rebuilt on every recomposition, and each config takes the state's colors and
-  // delay instead of its own colors field.
-  val configs = state.configs.map { config ->
-    config.toParticleConfig(state.colors, state.delay)
+  // delay instead of its own colors field. Nothing is emitted while the size is awaited, so that
+  // all configs start together.
+  val configs: List<Party> = if (waitingForSize) {
+    emptyList()
+  } else {
+    state.configs.map { config ->
+      config.toParticleConfig(state.colors, state.delay, viewSize)
+    }
   }
-  KonfettiView(modifier, configs)
+  val viewModifier = if (needsViewSize) {
+    modifier.onSizeChanged { size ->
+      if (viewSize == null && size.width > 0 && size.height > 0) {
+        viewSize = size
+      }
+    }
+  } else {
+    modifier
+  }
+  // KonfettiView picks up its parties when it enters the composition, so the key makes it start
+  // afresh once the size is known.
+  key(waitingForSize) {
+    KonfettiView(viewModifier, configs)
+  }
 }
 
 @Composable
@@ -58,7 +87,22 @@
   }
 }
 
-fun ConfettiConfig.Position.toSpawnPosition(): Position {
+/** True for a range with one relative and one absolute end, which needs the view size. */
+private fun ConfettiConfig.Position.mixesKinds(): Boolean {
+  return this is ConfettiConfig.Position.Between &&
+    ((min is ConfettiConfig.Position.Relative && max is ConfettiConfig.Position.Absolute) ||
+      (min is ConfettiConfig.Position.Absolute && max is ConfettiConfig.Position.Relative))
+}
+
+private fun Position.Relative.toAbsolute(viewSize: IntSize): Position.Absolute {
+  return Position.Absolute((x * viewSize.width).toFloat(), (y * viewSize.height).toFloat())
+}
+
+/**
+ * viewSize is the size of the view in pixels. It is only used for a range that mixes a relative
+ * with an absolute end; without it such a range falls back to the origin.
+ */
+fun ConfettiConfig.Position.toSpawnPosition(viewSize: IntSize? = null): Position {
   return when (this) {
     is ConfettiConfig.Position.Relative -> Position.Relative(x, y)
     is ConfettiConfig.Position.Absolute -> Position.Absolute(x, y)
@@ -66,11 +110,15 @@
       val min = this.min.toSpawnPosition()
       val max = this.max.toSpawnPosition()
       // For example, Relative(0,0) and Relative(1,0) stay relative and span the top edge, while a
-      // mix such as Relative with Absolute reaches the fallback.
+      // mix such as Relative with Absolute is resolved to pixels when the view size is known.
       when {
         min is Position.Absolute && max is Position.Absolute -> min.between(max)
         min is Position.Relative && max is Position.Relative -> min.between(max)
-        // Positions of different kinds cannot be combined, so fall back to the origin
+        viewSize != null && min is Position.Relative && max is Position.Absolute ->
+          min.toAbsolute(viewSize).between(max)
+        viewSize != null && min is Position.Absolute && max is Position.Relative ->
+          min.between(max.toAbsolute(viewSize))
+        // The ends cannot be combined, so fall back to the origin
         else -> Position.Absolute(0f, 0f)
       }
     }
@@ -79,9 +127,13 @@
 
 /**
  * Arguments are passed by position in the Party constructor order, and delay is narrowed from Long
- * to Int.
+ * to Int. viewSize is handed on to the position conversion.
  */
-fun ConfettiConfig.toParticleConfig(colors: List<Color>, delay: Long): Party {
+fun ConfettiConfig.toParticleConfig(
+  colors: List<Color>,
+  delay: Long,
+  viewSize: IntSize? = null,
+): Party {
   return Party(
     angle,
     spread,
@@ -93,7 +145,7 @@
     listOf(Shape.Square, Shape.Rectangle(0.5f)),
     timeToLive,
     fadeOutEnabled,
-    position.toSpawnPosition(),
+    position.toSpawnPosition(viewSize),
     delay.toInt(),
     Rotation(),
     emitter.createEmitter(duration, amount)
